The update checker repeats the same small rules in several places, and the copies can drift apart. The beta-or-stable decision is written twice, the https prefix test twice, and the two level whitelists are written out separately. The note limits of 12 and 200 appear as bare numbers in both note branches. Fetching the manifest also releases the connection in two places. The goal is a single definition of each rule, with no change in behaviour. Callers and existing tests must see the same channels, levels, notes, URLs and error codes as today.

The class has a narrow job: it reads the chosen release channel and pulls a manifest over HTTPS. It then turns one entry of that manifest into a flat result object. Most of the code is small normalizing helpers, and several of them do the same thing in slightly different words. That repetition is what I want to remove, and I want every output to stay as it is.

The channel rule is the clearest case. Both `channel` and `setChannel` compute `CHANNEL_BETA.equals(value) ? CHANNEL_BETA : CHANNEL_STABLE` themselves, so there are two copies. The read path is supposed to normalize whatever is stored, and the write path is supposed to store only a legal value. If a third channel ever appears, both spots have to be found and changed together. I will move the ternary into one private `normalizeChannel` and call it from both. The comment on the read path, which explains why normalizing on read still gives stable, stays true. Any other string, null included, still maps to stable. So `setChannel(app, "nightly")` still stores "stable", and `channel(app)` still returns "stable".

The https test is the second duplicate. `fetch` rejects an address with `address.regionMatches(true, 0, "https://", 0, 8)`, and `httpsUrl` uses the same expression to blank out apkUrl and storeUrl. The 8 is only the length of the prefix literal, written out by hand. I will add a private `HTTPS_PREFIX` constant and an `isHttps` helper that matches case-insensitively over `HTTPS_PREFIX.length()`. Both callers always pass a non-null string: `check` passes the trimmed address, and `httpsUrl` has already replaced null with "". So the helper needs no null handling. An address starting with "HTTPS://" still passes, because the ignore-case flag is still true. One starting with "http://" still gives the VALIDATION_ERROR with the same message. The other conditions in `httpsUrl` stay as they are: the length of at least 12, and the bans on spaces and "@".

The third duplicate is the pair `level` and `noteLevel`. Each one trims, lowercases with `Locale.ROOT`, compares against a fixed set, and falls back to a default. `level` uses critical, important and minor, with minor as the default. `noteLevel` uses critical, important, fix and feature, with info as the default. Only `noteLevel` guards against null. I will write one `oneOf(value, fallback, allowed...)` that holds the null guard, the trim and lowercase, and a loop over the allowed values. It returns the matching candidate, otherwise the fallback. Each of the two methods becomes a single call that lists its own set, so the difference between release levels and note levels is visible side by side. For example, " Critical " gives "critical" through both paths today and also afterwards. "urgent" gives "minor" through `level` and "info" through `noteLevel`, before and after. "Fix" gives "fix" as a note level and "minor" as a release level, and that also does not change.

I keep "minor" in the allowed list for `level`, even though the fallback would return the same string. The call should state the accepted release levels the way the comments and the original expression do. Otherwise a reader has to notice that one level is accepted only by accident of the default.

The notes normalizer is the biggest block. Its two branches each clip the text, drop it if empty, check the limit of 12, and build a `{level, text}` object. The array branch builds the object first and then checks the text. The string branch checks first and then builds. The 12 is written twice and the 200 inside `clip` twice. I will add `MAX_NOTES` and `MAX_NOTE_CHARS` constants next to `MAX_BYTES`. I will also add an `addNote(out, level, text)` helper that clips, returns early when the text is empty or the array already holds `MAX_NOTES` entries, and otherwise appends the note with "level" put before "text", in the same key order as today. The array branch keeps the `out.length() < MAX_NOTES` test in its loop header, so it still stops early. The string branch still walks every line and simply adds nothing after the limit, as its comment already says.

`JSONObject.put` declares the checked `JSONException`, so the helper must declare it too. That needs an import of `org.json.JSONException`, which the file does not have yet. In `notes` the call sites already sit inside the `try` that catches `Exception` and logs through `AppLog.write`. So a failure part-way still returns the notes collected so far, the same as before.

I checked the order of evaluation in the array branch. Today `noteLevel` runs before `clip` on the text. In the new call, `addNote(out, noteLevel(...), object.optString("text", ""))`, the arguments are evaluated left to right, so the level is worked out first and the clip happens inside the helper. Neither step has side effects, so the order does not matter for the result anyway. Non-object items still go through `notes.optString(i, "")` with level "info", which keeps how numbers or other scalars in the array are turned into text.

Here is a concrete notes case. Take `"notes": "a\n\n  b  \r\n" + 14 more non-blank lines`. Today the result is 12 info notes: "a", then "b" (the trim in `clip` removes the spaces and the \r), then ten more, with the blank line skipped. With `addNote` the same 12 objects come back in the same order. An array whose first item is `{"level":"Feature","text":"   "}`, followed by 13 non-blank strings, gives 12 notes today. The blank object is not counted, and the first kept note is an info string. The new code gives exactly that as well, because the limit is checked against kept notes only.

The last piece of repetition is the connection cleanup in `fetch`. The status check has its own try that catches `Exception`, calls `disconnect`, and rethrows. The body read then has a separate try-with-resources with a `finally` that disconnects again. The comment even explains that the first block exists only because the `finally` does not cover it. I will wrap the status check and the body read in one `try`, put the try-with-resources inside it, and have a single `finally` call `disconnect`. The behaviour is the same in every case. A non-2xx status still throws SERVER_UNAVAILABLE with the code in the message. Redirects stay off, so a 3xx still takes that path. An exception from `getResponseCode` still leaves the method after a disconnect. A body over `MAX_BYTES` still throws VALIDATION_ERROR before the extra bytes are written. On success the stream is still closed by try-with-resources before the `finally` runs.

The old comment on the first block becomes false once the duplicate disconnect is gone, so I replace it with one that says which failures the single `finally` covers. The comment on the `finally` itself stays accurate. The comments inside the read loop move inward by one level unchanged, because the loop and its bounds are untouched.

I considered going further, for example moving the bounded read into its own method. But that would only move code around without removing any duplication. It would also spread the connection lifecycle across two methods, which is harder to follow than one try/finally. Turning the level sets into static `Set` fields was another option. Varargs at the call site keeps the lists next to the comments that describe them, and needs no new collection imports.

Nothing that other classes use changes. `channel`, `setChannel`, `check`, `openOutsideVpn` and the two channel constants keep their signatures. The result keys and their values stay the same, and so do the error codes and messages. `NativeBridgeRouter`, `TunnelSettings` and `AppUpdater` therefore behave as before, and the existing test that expects "nightly" to read back as "stable" still holds.

Tests could pin down the merged rules more tightly. One should check that `setChannel` with "Beta" stores stable while "beta" stores beta. Others could check that a mixed-case level such as " IMPORTANT " comes back as "important", and that "fix" is a valid note level but not a valid release level. It is also worth checking that a 13th non-blank note is dropped in both the array form and the text form, and that a 250-character note is cut to 200.

@@ -24,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,10 @@
      * Cap on the manifest body, 32768 bytes, enforced while reading in fetch.
      */
     private static final int MAX_BYTES = 32 * 1024;
+    /** Release notes kept per manifest entry, and characters kept per note. */
+    private static final int MAX_NOTES = 12;
+    private static final int MAX_NOTE_CHARS = 200;
+    private static final String HTTPS_PREFIX = "https://";
 
     /** Канал, выбранный пользователем; по умолчанию stable. */
     static String channel(Context context) {
@@ -54,15 +59,19 @@
                 .getString(KEY_CHANNEL, CHANNEL_STABLE);
         // Normalizing on read means a stored value that is neither exact string still yields
         // stable.
-        return CHANNEL_BETA.equals(value) ? CHANNEL_BETA : CHANNEL_STABLE;
+        return normalizeChannel(value);
     }
 
     static void setChannel(Context context, String value) {
-        String channel = CHANNEL_BETA.equals(value) ? CHANNEL_BETA : CHANNEL_STABLE;
         // apply writes asynchronously, but later channel() reads through the same preferences
         // object see the new value at once.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_CHANNEL, channel).apply();
+                .edit().putString(KEY_CHANNEL, normalizeChannel(value)).apply();
+    }
+
+    /** The one place where any string other than exactly "beta", null included, becomes stable. */
+    private static String normalizeChannel(String value) {
+        return CHANNEL_BETA.equals(value) ? CHANNEL_BETA : CHANNEL_STABLE;
     }
 
     /**
@@ -141,7 +150,7 @@
      * {@link #MAX_BYTES}.
      */
     private static JSONObject fetch(Context context, String address) throws Exception {
-        if (!address.regionMatches(true, 0, "https://", 0, 8)) {
+        if (!isHttps(address)) {
             throw new CabinetException("VALIDATION_ERROR",
                     "Адрес обновлений должен начинаться с https://");
         }
@@ -154,38 +163,35 @@
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("User-Agent", "GarraTra-Android");
 
-        // This block disconnects on its own because the finally further down only guards the body
-        // read.
+        // One finally releases the connection whether the status check, the body read or the
+        // JSON parse fails, and after a successful parse as well.
         try {
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 throw new CabinetException("SERVER_UNAVAILABLE", "Сервер обновлений ответил " + responseCode);
             }
-        } catch (Exception error) {
-            connection.disconnect();
-            throw error;
-        }
-        try (InputStream input = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int total = 0;
-            int read;
-            // The loop ends when read returns -1; data is streamed in 4096-byte chunks.
-            while ((read = input.read(chunk)) > 0) {
-                total += read;
-                // The running total is tested before writing, so a body of 32768 bytes is accepted
-                // and one of 32769 is rejected without buffering the excess.
-                if (total > MAX_BYTES) {
-                    throw new CabinetException("VALIDATION_ERROR", "Слишком большой ответ сервера обновлений");
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int total = 0;
+                int read;
+                // The loop ends when read returns -1; data is streamed in 4096-byte chunks.
+                while ((read = input.read(chunk)) > 0) {
+                    total += read;
+                    // The running total is tested before writing, so a body of 32768 bytes is
+                    // accepted and one of 32769 is rejected without buffering the excess.
+                    if (total > MAX_BYTES) {
+                        throw new CabinetException("VALIDATION_ERROR", "Слишком большой ответ сервера обновлений");
+                    }
+                    buffer.write(chunk, 0, read);
                 }
-                buffer.write(chunk, 0, read);
-            }
-            // Bytes are decoded as UTF-8; a body that is not a JSON object throws here and becomes
-            // OFFLINE in check.
-            return new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
+                // Bytes are decoded as UTF-8; a body that is not a JSON object throws here and
+                // becomes OFFLINE in check.
+                return new JSONObject(new String(buffer.toByteArray(), "UTF-8"));
+            }
         } finally {
-            // Runs after try-with-resources has closed the stream, releasing the connection on
-            // success and on failure.
+            // Runs after try-with-resources has closed the stream (when it was opened), releasing
+            // the connection on success and on failure.
             connection.disconnect();
         }
     }
@@ -226,10 +232,8 @@
     private static String level(JSONObject entry) {
         // Example: " Critical " becomes "critical"; a value such as "urgent" falls through to
         // minor.
-        String value = entry.optString("level", "").trim().toLowerCase(Locale.ROOT);
         // Неизвестное значение считается minor.
-        return "critical".equals(value) || "important".equals(value) || "minor".equals(value)
-                ? value : "minor";
+        return oneOf(entry.optString("level", ""), "minor", "critical", "important", "minor");
     }
 
     /**
@@ -243,29 +247,21 @@
             if (raw instanceof JSONArray) {
                 JSONArray notes = (JSONArray) raw;
                 // The limit counts only kept notes, so an array with a blank item first can still
-                // yield 12 non-blank notes.
-                for (int i = 0; i < notes.length() && out.length() < 12; i++) {
+                // yield MAX_NOTES non-blank notes.
+                for (int i = 0; i < notes.length() && out.length() < MAX_NOTES; i++) {
                     Object item = notes.opt(i);
-                    JSONObject note = new JSONObject();
                     if (item instanceof JSONObject) {
                         JSONObject object = (JSONObject) item;
-                        note.put("level", noteLevel(object.optString("level", "")));
-                        note.put("text", clip(object.optString("text", "")));
+                        addNote(out, noteLevel(object.optString("level", "")), object.optString("text", ""));
                     } else {
-                        note.put("level", "info");
-                        note.put("text", clip(notes.optString(i, "")));
+                        addNote(out, "info", notes.optString(i, ""));
                     }
-                    // Items whose text is empty after trimming are dropped.
-                    if (!note.optString("text", "").isEmpty()) out.put(note);
                 }
             } else if (raw instanceof String) {
                 // Lines are split on \n only; a trailing \r is removed by the trim in clip.
                 for (String line : ((String) raw).split("\n")) {
-                    String text = clip(line);
-                    // After 12 notes, the loop keeps running but adds nothing.
-                    if (!text.isEmpty() && out.length() < 12) {
-                        out.put(new JSONObject().put("level", "info").put("text", text));
-                    }
+                    // After MAX_NOTES notes, the loop keeps running but addNote adds nothing.
+                    addNote(out, "info", line);
                 }
             }
         } catch (Exception e) {
@@ -275,24 +271,51 @@
         return out;
     }
 
+    /**
+     * Clips the text and appends a {level, text} note unless the clipped text is empty or
+     * {@link #MAX_NOTES} notes are already kept.
+     */
+    private static void addNote(JSONArray out, String level, String text) throws JSONException {
+        String clipped = clip(text);
+        if (clipped.isEmpty() || out.length() >= MAX_NOTES) {
+            return;
+        }
+        out.put(new JSONObject().put("level", level).put("text", clipped));
+    }
+
     private static String noteLevel(String value) {
-        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         // Note levels differ from release levels: fix and feature are kept as well, and anything
         // unknown becomes info.
-        return "critical".equals(normalized) || "important".equals(normalized)
-                || "fix".equals(normalized) || "feature".equals(normalized)
-                ? normalized : "info";
+        return oneOf(value, "info", "critical", "important", "fix", "feature");
+    }
+
+    /**
+     * Trims and lowercases {@code value}; returns it when it is one of {@code allowed}, otherwise
+     * {@code fallback}. Null reads as an empty string.
+     */
+    private static String oneOf(String value, String fallback, String... allowed) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     private static String clip(String value) {
         String text = value == null ? "" : value.trim();
         // Example: a 250-character note keeps its first 200 characters after trimming.
-        return text.length() > 200 ? text.substring(0, 200) : text;
+        return text.length() > MAX_NOTE_CHARS ? text.substring(0, MAX_NOTE_CHARS) : text;
+    }
+
+    private static boolean isHttps(String value) {
+        return value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     private static String httpsUrl(String value) {
         String url = value == null ? "" : value.trim();
-        if (!url.regionMatches(true, 0, "https://", 0, 8) || url.length() < 12
+        if (!isHttps(url) || url.length() < 12
                 || url.contains(" ") || url.contains("@")) {
             return "";
         }
